Listing an account's achievement progress with an empty search box or no type chosen sends the blank keyword or achievementType to the server as if it were a real filter. Blank values should count as not given, without altering the caller's parameters, so the list isn't narrowed by accident.

The progress call hands the params map it receives straight to validateMethod and then to processRequest for /achievement/progress/get. Nothing in between looks at what the optional filters hold. An app that fills the map from a search field and a type picker easily ends up with an empty or whitespace-only string under keyword or achievementType, and that entry travels on like a meaningful one. The javadoc lists both as optional, so leaving them out is already a legitimate way to ask for an unfiltered list. Whether the server tolerates a blank filter is not something I want this call to depend on.

I drop the blank entries just before validation, so that validateMethod and processRequest work from the same map. Removing them from the received map would be shorter, but that map may belong to the caller, who could reuse it or bind it to a form, so I copy it first. The copy is a LinkedHashMap, which keeps the iteration order of the source in case request building is sensitive to it. I copy only when there is something to drop; otherwise the very same map goes through.

With accountId 42, keyword "  " and achievementType "", all three entries reach processRequest today once validation passes; afterwards only accountId does, and the caller's map still holds three. With accountId 42 and keyword " dragon ", nothing differs: I test for blankness but do not trim real text, since altering a search term is a separate decision. Null values and values that are not strings are left for validation to judge, as is a null map.

A test should pin down each filter blank on its own, both blank together, a non-blank keyword passing unchanged, and the caller's map being intact after execution. One thing still to check is whether validateMethod writes defaults into the map: in the blank case they would land in the copy, which is also what processRequest receives, so the request stays consistent. The javadoc should state the rule, because callers will notice it.

@@ -21,6 +21,7 @@
 import com.altazo.sdk.responses.WrappedAchievementResponse;
 import com.altazo.sdk.responses.WrappedAchievementTierFullResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,7 +104,8 @@
 
     /**
      * Get the progress of the account on the achievements of the given type
-     * @param params [required accountId; optional deviceId, appKey, keyword, sortField, descending, achievementType, includeUndiscovered]
+     * @param params [required accountId; optional deviceId, appKey, keyword, sortField, descending, achievementType, includeUndiscovered];
+     *               a blank keyword or achievementType counts as not given
      * @return AchievementProgressListResponse from /achievement/progress/get
      */
     public AltazoApiCall<AchievementProgressListResponse> getUserAchievements(Map<String, Object> params, Object... inputObjects) {
@@ -128,6 +130,18 @@
                     addParam(objects, false, "includeUndiscovered", Boolean.class);
                 }
 
+                // A blank keyword or achievementType names no filter, so it is left out of the
+                // request. The entry is dropped from a copy, which keeps the caller's map intact.
+                if (params != null) {
+                    for (String filter : new String[] {"keyword", "achievementType"}) {
+                        Object value = params.get(filter);
+                        if (value instanceof String && ((String) value).trim().isEmpty()) {
+                            params = new LinkedHashMap<String, Object>(params);
+                            params.remove(filter);
+                        }
+                    }
+                }
+
                 // Validation gates the POST to /achievement/progress/get; a false result makes
                 // execute return null.
                 if (validateMethod(altazo, objects, params)) {
